When the personality page's layout lacks several required views, binding it reports only the earliest one. Someone repairing the layout has to fix one id, run again and discover the next. A failed bind should name every required page view that is absent, in a stable order. The failure should keep its exception type, and the message for a single missing view should keep its wording.

The lookup loop in bind walks six ids and throws a NullPointerException as soon as findViewById returns null. The message therefore carries one resource name even if five more ids are absent, and the comment inside the loop says as much. The information is cheap to gather, since the remaining lookups are plain searches under the same root, but the early throw discards it. A layout that has lost a group of views, or the wrong layout being passed in, looks like a single missing id.

I want the loop to finish before anything is thrown. Each missing id adds its resource name to a StringBuilder, and a counter decides afterwards whether to throw. Throwing inside the loop and attaching later failures as suppressed exceptions would also keep the details, but it spreads them over several traces when one line is enough. The ids array already gives a fixed order, so the names come out in that order with no sorting.

Take a root where only personality_stat_t is absent. Today the message is "Missing required view with ID: " followed by that resource name, and it stays exactly that, because a count of one selects the same prefix. Now take a root lacking both personality_analyze and personality_stat_t. Today the loop stops at index 0 and only personality_analyze is named. With the new lines the message begins "Missing required views with IDs: " and lists personality_analyze, then personality_stat_t, separated by a comma and a space. The plural prefix is the one wording a reader of the exception will find different, and it appears only when two or more are missing.

The exception type remains NullPointerException, so anything that catches it still does. When all six views are found the count stays at zero and the views array is filled as before, so PersonalityFragment and the existing LayoutBindingTest case, which binds a page and compares its root, get what they get today. The throw also still comes before the constructor call, so no null reaches the casts or the stat row binding. Views missing inside a stat row are a separate matter: those rows are bound only after this check passes, and I leave their failures alone. The comment at the top of the file says bind throws on the first missing id, which would become false, so it has to change too.

A test should pin down three cases: one missing view with the exact present message, two non-adjacent missing views with both names in array order, and an empty ConstraintLayout that yields all six names. The middle case matters most, since it shows that the search carries on past views that are present and that the separator falls only between names.

@@ -1,6 +1,6 @@
 /*
- * Binds the personality page's views. bind looks up six required ids under the root and throws on
- * the first one missing. It passes the four stat row views to
+ * Binds the personality page's views. bind looks up six required ids under the root and, when any
+ * are missing, throws one exception that names them all. It passes the four stat row views to
  * LayoutPersonalityStatRowBinding.bind, which checks each row's inner track and fill views. The
  * older-card fields are public and mutable, and neither the constructor nor bind assigns them.
  */
@@ -76,14 +76,26 @@
         int[] ids = {R.id.personality_analyze, R.id.personality_go_chat, R.id.personality_stat_e,
                 R.id.personality_stat_j, R.id.personality_stat_s, R.id.personality_stat_t};
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is thrown, so a broken layout is reported in one go.
+        // The missing ids are named in array order: for example, personality_analyze comes before
+        // personality_stat_t.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // The loop stops at the first missing id in array order. When several ids are absent,
-            // only the earliest is named in the message: for example, personality_analyze is
-            // reported before personality_stat_t.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missingNames);
         }
         // rootView is cast to ConstraintLayout without a check, so bind expects the page's own
         // root view. Each stat row is bound separately and can still throw if its inner views are
